When someone shares from the app, nothing tells them how it ended. A completed share, a cancelled one and a failed one all look the same, so people may share twice or believe a failed share went out. Please give the user a short message for each of the three outcomes. When the cause is that WeChat is missing or too old, the existing install prompt should be the only message, without a failure notice on top. That prompt should also appear when a WeChat target is checked but is not first among the checked platforms. Existing callers must keep working unchanged.

The share callback receives all three endings of a share and does nothing useful with any of them. onCancel calls platform.getContext() and ignores what comes back. onComplete passes the platform's name to ShareCore.getPlatShareType and drops the result. onError has an empty body, so the Throwable vanishes. From the user's side a finished share, an abandoned one and a broken one are the same event, which is silence.

The only feedback that exists sits in the click handler, before the share runs. It takes the first entry of checkedPlatforms, and if that is a Wechat or WechatMoments object it asks the WeChat API whether the app is installed and supports the API. If either answer is no, it shows a long toast asking the user to install WeChat. That covers one cause of failure, for one position in the list, and says nothing about how the share ends.

What I want is a short toast per outcome, sent from the three callback methods. The two calls with unused results then have no reason to stay, and the ShareCore import goes with the second of them. Judging by its name, getPlatShareType is probably a plain lookup, so dropping it should cost nothing, but that is worth a glance in the share library's source.

Threading decides how the toast is shown. ShareSDK probably delivers these callbacks on a worker thread rather than the UI thread, and making a Toast on a thread without a looper throws. So the outcome message goes through a Handler bound to the main looper. If a callback does arrive on the UI thread, posting is still correct and only defers the toast to the next turn of the queue. I use AppContext.context, as the install prompt already does, because the activity that opened the panel may be gone by the time a share ends.

The awkward case is WeChat being absent. The tap already produces the install prompt, and the share then most likely goes on and ends in onError. A plain failure toast there would queue up behind the prompt and tell the user to try again later, which is bad advice when the remedy is to install the app. So onError asks the same WeChat question as the click handler and stays quiet when the answer explains the failure.

That silence is only fair if the prompt has really been shown, and today it is not always. Take a list whose first entry is some other platform and whose second is Wechat, on a phone without WeChat. The present handler looks at index 0, finds neither WeChat class and shows nothing. If onError then kept quiet as well, the user would learn nothing at all. With the handler walking the whole list, the second entry matches, the prompt appears once, and the quiet onError is justified.

I stop at the first match, because two prompts with the same text help nobody. With both Wechat and WechatMoments checked and the app missing, the first of them triggers the toast and the handler returns. A null list still does nothing, an empty list gives the loop nothing to visit, and a null entry fails both instanceof tests and is skipped, so the cases the old guards covered keep their result.

Both places need one shared answer, so I put the class test and the API query into a single private method that takes the platform object. Two copies could drift apart, and then the prompt and the quiet failure would disagree. The alternative is to inspect the Throwable in onError and recognise a WeChat specific exception type. That would tie this class to how the SDK reports the problem, and it would not cover an installed version that lacks API support unless the SDK reports both in the same way. Asking the same question twice is simpler.

The old code swallows any exception from the check, and I keep that by having the shared method return false in its catch. In the click handler that means no prompt, as now. In onError it means the general failure message is shown, which is the right way to lean: if I cannot establish that WeChat is to blame, the user should still hear that the share failed.

Now some values. Suppose a share to a platform other than WeChat fails. Today onError runs its empty body and the screen shows nothing, while afterwards the user reads 分享失败，请稍后重试. Suppose a WechatMoments share completes on a phone with a working WeChat. Today the type lookup runs and its result is lost, while afterwards 分享成功 appears briefly. A cancelled share gives 已取消分享. The install prompt keeps its wording and its long duration, and the outcome messages use the short one, since they only confirm something the user has just done.

Nothing changes for callers at compile time. GoodspDetailActivity and GroupOrderDetailActivity both go through shareApp, whose parameters I leave alone, so both gain the messages without being touched. The messages do not name the target, so if several platforms are checked, several short toasts may follow one another. I accept that for now, because naming targets would need display names for every platform the panel offers.

A test should pin down the pairing of prompt and failure message. With WeChat reported as missing, a list holding another platform followed by Wechat must give exactly one install prompt, and onError for that Wechat platform must give no further toast. With WeChat present, the same onError must give the failure message, and so must an API query that throws. The cancel and complete callbacks should each be invoked from a background thread, to show that the toast reaches the main looper without an exception.

@@ -3,11 +3,14 @@
  * prefix, text, link and site, plus the caller's first image and AppConfig.filePath when it is
  * set. shareApp initialises the SDK and configures the OnekeyShare. It installs
  * setShareClickListener's handler before show, so a tap on a WeChat target first checks that
- * WeChat is installed.
+ * WeChat is installed. When a share ends, a short toast tells the user whether it completed, was
+ * cancelled or failed; a failure caused by a missing WeChat is left to the install prompt.
  */
 package com.zalnetia.linju.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -17,7 +20,6 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.PlatformListFakeActivity;
-import cn.sharesdk.onekeyshare.ShareCore;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -38,17 +40,21 @@
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				platform.getContext();
+				showShareResult("已取消分享");
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> result) {
-				ShareCore.getPlatShareType(platform.getName());
+				showShareResult("分享成功");
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
+				// The click listener has already asked the user to install WeChat in that case.
+				if (!isWechatMissingFor(platform)) {
+					showShareResult("分享失败，请稍后重试");
+				}
 			}
 		});
 		oks.disableSSOWhenAuthorize();
@@ -77,31 +83,46 @@
 
 			@Override
 			public void onClick(View v, List<Object> checkedPlatforms) {
-				// Only the first checked platform is inspected. The check runs only for Wechat or
-				// WechatMoments.
-				if (checkedPlatforms != null && checkedPlatforms.size() > 0) {
-					Object obj = checkedPlatforms.get(0);
-					if (obj != null) {
-						try {
-							if (obj instanceof Wechat
-									|| obj instanceof WechatMoments) {
-								IWXAPI api = WXAPIFactory.createWXAPI(
-										AppContext.context, "YOUR_WECHAT_APP_ID");
-								// If WeChat is missing or its installed version does not support
-								// the API, a long toast asks the user to install it. Any exception
-								// from this check is caught and ignored.
-								if (!api.isWXAppInstalled()
-										|| !api.isWXAppSupportAPI()) {
-									Toast.makeText(AppContext.context,
-											"未安装微信，请先安装微信！",
-											Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (Exception e) {
-						}
+				if (checkedPlatforms == null) {
+					return;
+				}
+				// Every checked platform is inspected, but the user is prompted only once.
+				for (Object obj : checkedPlatforms) {
+					if (isWechatMissingFor(obj)) {
+						Toast.makeText(AppContext.context,
+								"未安装微信，请先安装微信！",
+								Toast.LENGTH_LONG).show();
+						return;
 					}
 				}
 			}
 		});
 	}
+	// True when the platform is Wechat or WechatMoments and WeChat is missing or its installed
+	// version does not support the API. An exception from the check counts as not missing.
+	private static boolean isWechatMissingFor(Object platform) {
+		if (!(platform instanceof Wechat
+				|| platform instanceof WechatMoments)) {
+			return false;
+		}
+		try {
+			IWXAPI api = WXAPIFactory.createWXAPI(
+					AppContext.context, "YOUR_WECHAT_APP_ID");
+			return !api.isWXAppInstalled()
+					|| !api.isWXAppSupportAPI();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	// The share callbacks may arrive off the UI thread, so the toast is posted to the main looper.
+	private static void showShareResult(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(AppContext.context, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
